Task rows can show the wrong look after scrolling. When an item has a reward type other than 1 or 2, or a status other than 0, 1 or 2, its row keeps the reward icon, text color and button style of whichever item used that row before, so the same task looks different from one moment to the next. Each row should depend only on its own item. An unrecognized reward type should show no icon and the layout's own text color. An unrecognized status should show the dark button look of status 2. Known types and statuses must look as they do now.

The trouble is in how convert treats values it does not recognize. The block on item.type has a branch for 1 and a branch for 2 and nothing else, so for any other type neither the compound drawable nor the text color of thirdItemText is touched. The block on item.status has the same gap: its comment says outright that any other value leaves the previous look. On a freshly inflated row that means the layout's look, but a list adapter reuses rows, and on a reused row it means the last item's look.

Take a row that first shows an item of type 2. It gets icon_zq_jb and the color #FFC849. The row is then recycled for an item of type 3. Under the present lines the name, the reward text and the button label are replaced, but the icon and the yellow stay, so the type 3 reward is presented as a type 2 one. If the row had held a type 1 item instead, the same task would appear with icon_zq_hb and #FF206D. With the new lines the type 3 item gets drawable 0, which the platform reads as no drawable, and the text colors of the layout, whatever the row held before.

The button goes wrong in the same way. A row bound to status 0 has white button text; if it is then bound to an item with status 5, the text stays white and the button keeps the filled gradient, while a row coming from status 1 would keep the outline. After the change status 5 always takes the branch that status 2 takes, so its text is #ccffffff and its shape is the dark gradient, regardless of history.

For the reward line I want a real neutral state and not one of the two known looks, because both the icon and the color say something about the kind of reward. No icon is easy to express. The color is harder: I do not want to invent a constant that may disagree with the layout. The honest source is the view itself before any item has styled it, so I read textColors from thirdItemText when a row is created. The adapter library offers onItemViewHolderCreated for this, and it runs once per new holder, before that holder is bound.

Reading the color inside convert would be shorter, but there the view may already carry an earlier item's color, so it would only be right on the first bind and would need a guard to say so. Keeping the value in one adapter field is enough, since every row comes from the same layout, item_feed_make_money_task, and each new row simply writes the same value again. I keep the whole ColorStateList and not just the current color, so that a layout with state-dependent colors gets them back intact.

The field is lateinit. It is filled from the same dataBinding that convert needs, so a holder that has a binding when it is bound also had one when it was created. The exception would be holders created by a different adapter instance and handed over through a shared view pool; FeedMakeMoneyFragment builds this adapter directly with its click callback, and I think sharing a pool there is unlikely, but it is worth a quick check.

I also turn the type block around. Instead of each branch calling two setters, one expression picks the icon, another picks the colors, and both are applied unconditionally afterwards. Each expression has to produce a value, so the compiler insists on an answer for unknown types, and a type added later to only one of them gets the neutral value from the other. For types 1 and 2 the result is the same: wrapping the parsed color in ColorStateList.valueOf is what setting a plain color amounts to on a text view.

For the button I take the other route and widen the status 2 branch to a catch-all. Restoring the layout's shape would mean remembering stroke and gradient settings from the shape builder, and the background object cannot safely be shared between rows. Of the three looks, the dark one is the most restrained: it does not highlight an action the app does not understand. This does change one more thing, namely that a never-used row with an unknown status now shows the dark look instead of the layout's default. I accept that, because a consistent look is the point.

Some comments become false and have to follow. The header says the adapter keeps no state beyond the callback, which stops being true once it holds the layout colors. The remarks above the type and status blocks both describe the leftover look and need to describe the fallback instead. The constructor stays as it is, so the fragment's call that passes proxyClick::onTaskItem still compiles.

A test should bind one holder twice. First type 2 and then type 3, expecting no leading drawable and the text colors a freshly inflated row has; then type 3 after type 1, expecting the same. For the button, binding status 0 and then 5 should end with the #ccffffff text of status 2, as should 1 and then 5. Binding each known type and status after an unknown one should give today's look, which guards against the fallback leaking the other way.

@@ -2,11 +2,13 @@
  * Binds task rows for a list adapter: each row shows an icon, name, reward text, a progress count
  * and an action button. convert sets the reward line's icon and color from the item's type and
  * styles the button from its status. A press on the button is passed to the proxyClick callback
- * given to the constructor; it defaults to doing nothing. The adapter keeps no state of its own
- * beyond that callback.
+ * given to the constructor; it defaults to doing nothing. Beyond that callback the adapter keeps
+ * only the reward line's text colors from the layout, which it puts back for items whose type has
+ * no color of its own.
  */
 package com.gallalor.feed.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.graphics.toColorInt
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,20 @@
 class DailyTaskListItemAdapter(private val proxyClick:(MakeMoneyTaskBean) -> Unit = {}) :
     BaseQuickAdapter<MakeMoneyTaskBean, BaseDataBindingHolder<ItemFeedMakeMoneyTaskBinding>>(
         R.layout.item_feed_make_money_task) {
+    // The reward line's text colors as the layout defines them. Every row has the same layout, so
+    // one value serves them all.
+    private lateinit var defaultRewardColors: ColorStateList
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemFeedMakeMoneyTaskBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A new row has not been styled by any item yet, so its colors are still the layout's.
+        val binding = viewHolder.dataBinding?:return
+        defaultRewardColors = binding.thirdItemText.textColors
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFeedMakeMoneyTaskBinding>,
         item: MakeMoneyTaskBean
@@ -31,24 +47,28 @@
         binding.secondItemText.text = item.name
         binding.thirdItemText.text = item.money_describe
         binding.firstItemText.text = item.button
-        // Only types 1 and 2 set a leading drawable and a text color on the reward line; any other
-        // type leaves the drawable and color the view already had.
-        when(item.type){
-            1->{
-                binding.thirdItemText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zq_hb,0,0,0)
-                binding.thirdItemText.setTextColor("#FF206D".toColorInt())
-            }
-            2->{
-                binding.thirdItemText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zq_jb,0,0,0)
-                binding.thirdItemText.setTextColor("#FFC849".toColorInt())
-            }
+        // Types 1 and 2 have their own leading drawable and text color on the reward line. Any
+        // other type gets no drawable and the layout's text colors. Both are set on every bind,
+        // because a recycled row still has the look of the item it held before.
+        val rewardIcon = when(item.type){
+            1->R.mipmap.icon_zq_hb
+            2->R.mipmap.icon_zq_jb
+            else->0
         }
+        val rewardColors = when(item.type){
+            1->ColorStateList.valueOf("#FF206D".toColorInt())
+            2->ColorStateList.valueOf("#FFC849".toColorInt())
+            else->defaultRewardColors
+        }
+        binding.thirdItemText.setCompoundDrawablesWithIntrinsicBounds(rewardIcon,0,0,0)
+        binding.thirdItemText.setTextColor(rewardColors)
         // Builds the progress label from the two counts, e.g. complete 3 and target 5 give
         // "已完成3/5".
         binding.fourthItemText.text = "已完成" + item.complete + '/' + item.target
         // Status picks one of three button looks: 0 is a filled gradient with white text, 1 is an
         // outline in the type-1 color with a transparent fill, and 2 is a dark gradient with
-        // translucent white text. Any other value leaves the previous look.
+        // translucent white text. Any other value gets the look of 2, so that a recycled row never
+        // keeps the button of the item it held before.
         when(item.status) {
             0->{
                 binding.firstItemText.setTextColor(Color.WHITE)
@@ -70,7 +90,8 @@
                     }.intoBackground()
                 }
             }
-            2->{
+            // Status 2 and every status not listed above.
+            else->{
                 binding.firstItemText.setTextColor("#ccffffff".toColorInt())
                 binding.firstItemText.run {
                     shapeDrawableBuilder.apply {
